Typing a message and then pressing the keyboard's Done or Go key does nothing useful on the main screen. The user has to close the keyboard and tap the launch image. The keyboard's action key, and a hardware Enter, should show the signboard just as that button does.

Right now the only way to launch from the text field is the click listener on button1, which calls Button1_OnClick. That method reads editText1, falls back to the default message when the field is empty, and hands the text to exec. The EditText itself has no editor-action listener. Pressing Done on the soft keyboard at most closes the keyboard, and a hardware Enter does nothing that leads to exec. Typing is the natural end of entering a message, so launching from the keyboard is the obvious missing shortcut.

I want to route the keyboard action through Button1_OnClick rather than calling exec directly. That keeps the empty-field fallback to default_message and the settings collection in one path, so both triggers behave identically. I attach a TextView.OnEditorActionListener right where init restores the saved text into editText1. Because init runs again in onResume, the listener is simply replaced each time, the same way the button and list listeners already are.

The listener treats three cases as a launch: IME_ACTION_DONE, IME_ACTION_GO, and a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The null check matters because soft keyboards usually pass a null event along with the action id. Hardware keyboards pass the event with IME_ACTION_UNSPECIFIED. Only the key-down is consumed. The matching key-up returns false, so one press launches once. Any other action, such as NEXT, also returns false and keeps its default behaviour. If the layout declares editText1 as multi-line, Enter probably inserts a newline instead of raising an editor action, so the shortcut may need a single-line field. That still has to be checked against the layout. The change needs KeyEvent, EditorInfo and TextView imports, placed in order among the existing ones.

Take "Hello" in the field. Today, pressing Done starts nothing. With the listener, exec("Hello") stores the settings, moves "Hello" to TEXT0 and starts SignboardActivity. With an empty field, Done today does nothing. With the listener it launches default_message, exactly as the button does. A test should fire onEditorAction with IME_ACTION_DONE and assert that the next started activity carries the field text as MESSAGE.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -103,6 +106,22 @@
         // 写し出す
         EditText editText = findViewById(R.id.editText1);
         editText.setText(msg);
+        // The keyboard's Done/Go key, or a hardware Enter, launches the message like button1.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    Button1_OnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         SeekBar seekBar = findViewById(R.id.seekBar1);
         seekBar.setProgress(speed);
 
